The comments adapter keeps its rows in a private list of its own while still extending ArrayAdapter, so the two disagree. getCount reports the private list, but the inherited getItem and getPosition read ArrayAdapter's storage, which stays empty. Anything that asks the adapter for a row's comment, such as a list click handler reading the item at a position, fails, and the inherited add, remove and clear change nothing on screen. The adapter should hold one set of rows that every adapter method agrees on. updateCommentList should behave exactly as it does today.

Today the adapter extends ArrayAdapter<NewsFeedComment> but never uses the storage it inherits. The constructor calls super(context, resource), which gives ArrayAdapter an empty internal list. It then creates a separate ArrayList, newsFeedCommentList. updateCommentList clears and refills that private list. getCount is overridden to return its size, and populate reads rows from it with newsFeedCommentList.get(position).

The trouble is that getCount and getView are the only inherited methods redirected to the private list. getItem, getPosition, add, insert, remove, clear, sort and the filter all still work on ArrayAdapter's own list, which this class never fills. So the adapter gives two different answers about its contents. The header comment and the field comment even describe this split as intended.

Here is a concrete case. Suppose updateCommentList is called with three comments. getCount returns 3 and the list draws three rows, because getView goes through the holder and the private list. But getItem(0) goes to ArrayAdapter's empty list and throws an IndexOutOfBoundsException. A click handler that reads parent.getItemAtPosition(position) ends up in getItem, so it would crash on the first tap. getPosition(comment) returns -1 for a comment that is plainly on screen. If a caller uses the inherited add(comment), ArrayAdapter stores it and notifies, but getCount still says 3, so the new row never appears. The inherited clear() leaves all three rows visible.

I could fix this by overriding getItem and getPosition to read the private list. Then I would also need to override every mutator and the filter, and any ArrayAdapter method I missed would quietly go back to the empty storage. That is the same kind of gap as now, only smaller. The simpler and more robust fix is to drop the private list and keep the comments in the storage ArrayAdapter already manages. Then getCount, getItem, getPosition, the mutators and the filter are consistent by construction, and the getCount override is no longer needed.

updateCommentList keeps its contract. A null argument still leaves the rows untouched and skips the notify. Otherwise the body becomes clear() followed by addAll(newCommentsList) and then notifyDataSetChanged(). With notify-on-change on by default, clear and addAll would each fire a notification, and the list would briefly see an empty adapter and redraw twice. So I turn off automatic notification with setNotifyOnChange(false) before the swap. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so the default is restored afterwards and later inherited add or remove calls still refresh the list. I will say this in the method's comment so nobody adds a redundant reset later.

The copy semantics do not change. ArrayAdapter's addAll copies the elements into its own list, so later changes to the caller's list still do not show until the next updateCommentList. That matches the existing comment. An empty list still clears every row: clear empties the storage, addAll adds nothing, and the notify redraws an empty list.

populate switches from newsFeedCommentList.get(position) to getItem(position). The holder is an inner class, so it can call the adapter's getItem just as it already calls getContext. The comment on the holder class mentions reading "the adapter's comment list". That list no longer exists, so I reword the comment to say the holder calls getItem. The rest of populate stays as it is: hiding the manager icon, the Glide load, the title text, both click listeners and the date and comment text.

Several other places have to follow. The field and its doc comment go. The constructor loses the line that creates the private ArrayList, which leaves java.util.ArrayList unused, so its import goes too. java.util.List is still needed for the updateCommentList parameter. The header comment says the adapter keeps its own list rather than ArrayAdapter's storage, which becomes false, so I rewrite it to say the comments live in ArrayAdapter's storage and every adapter method sees the same rows.

For callers, updateCommentList and the two listener setters keep their signatures and behaviour. What changes is visible only through inherited methods. getItem now returns the comment instead of throwing, getPosition finds comments that are shown, and add, remove and clear now affect what is displayed. Those are the corrections this task is after. getItemId is not overridden, so ArrayAdapter's version still returns the position, which is what it returned before.

There is one edge I want to be sure about. If a caller had applied ArrayAdapter's filter, clear and addAll act on the unfiltered originals, the same as in any ArrayAdapter. Previously the filter worked on empty data and had no visible effect at all, so this is strictly better.

A test should call updateCommentList with two comments and check that getCount is 2, getItem(1) returns the second comment, and getPosition on the first comment returns 0. Calling updateCommentList(null) afterwards should leave the count at 2. An empty list should bring it to 0. An inherited add after an update should raise getCount by one. The test should also check that a single updateCommentList delivers exactly one change notification to a registered DataSetObserver, which confirms that setNotifyOnChange(false) suppresses the intermediate notifications from clear and addAll.

@@ -1,10 +1,10 @@
 /*
- * Displays news-feed comments as list rows built from the view_comment layout. The adapter keeps
- * its own comment list rather than the ArrayAdapter's storage, and getCount reports that list's
- * size. updateCommentList replaces the list and triggers a redraw. getView reuses row views
- * through a holder kept in the view tag, and the holder's populate binds the comment at that
- * position. Taps on a row's title or delete button go to listeners supplied through the two
- * setters.
+ * Displays news-feed comments as list rows built from the view_comment layout. The comments live
+ * in the ArrayAdapter's own storage, so getCount, getItem, getPosition and the inherited add,
+ * remove and clear methods all see the same rows. updateCommentList replaces the contents and
+ * triggers a redraw. getView reuses row views through a holder kept in the view tag, and the
+ * holder's populate binds the comment at that position. Taps on a row's title or delete button
+ * go to listeners supplied through the two setters.
  */
 package com.veldanix.ligaultras.morecomments.adapter;
 
@@ -22,7 +22,6 @@
 import com.veldanix.ligaultras.api.homescreen.model.NewsFeedComment;
 import com.veldanix.ligaultras.utils.DateUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsAdapter extends ArrayAdapter<NewsFeedComment> {
@@ -30,26 +29,23 @@
     private CommentTitleClickListener commentTitleClickListener;
 
     private LayoutInflater layoutInflater;
-    /**
-     * Backing data for every row; updateCommentList fills it and getCount reads it.
-     */
-    private List<NewsFeedComment> newsFeedCommentList;
 
     public CommentsAdapter(Context context, int resource) {
         super(context, resource);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        newsFeedCommentList = new ArrayList<>();
     }
 
     /**
      * A null argument leaves the current rows and skips the notify. An empty list clears every
-     * row. Elements are copied, so later changes to the caller's list do not show until the next
-     * call.
+     * row. Elements are copied into the adapter's storage, so later changes to the caller's list
+     * do not show until the next call. Automatic notification is held back while the rows are
+     * swapped so the list redraws once; notifyDataSetChanged turns it back on.
      */
     public void updateCommentList(List<NewsFeedComment> newCommentsList) {
         if (newCommentsList != null) {
-            newsFeedCommentList.clear();
-            newsFeedCommentList.addAll(newCommentsList);
+            setNotifyOnChange(false);
+            clear();
+            addAll(newCommentsList);
             notifyDataSetChanged();
         }
     }
@@ -75,11 +71,6 @@
         return convertView;
     }
 
-    @Override
-    public int getCount() {
-        return newsFeedCommentList.size();
-    }
-
     public void setCommentTitleClickListener(CommentTitleClickListener commentTitleClickListener) {
         this.commentTitleClickListener = commentTitleClickListener;
     }
@@ -89,8 +80,8 @@
     }
 
     /**
-     * Non-static so populate can read the adapter's comment list, both listener fields and
-     * getContext.
+     * Non-static so populate can call the adapter's getItem and getContext and read both listener
+     * fields.
      */
     private class CommentViewHolder {
         private ImageView commentIw;
@@ -110,7 +101,7 @@
         }
 
         public void populate(final int position) {
-            final NewsFeedComment newsFeedComment = newsFeedCommentList.get(position);
+            final NewsFeedComment newsFeedComment = getItem(position);
             // Hidden first because a reused row may still show the icon from an earlier manager
             // comment.
             managerIconIw.setVisibility(View.GONE);
